The upload field is hard to use with a screen reader. The title is exposed as ordinary text, so users cannot jump to it by heading. When the hint turns into an error, the hint only gets new text and a different color: nothing announces the change, and nothing tells assistive technology that it is an error. Someone who cannot see the screen may never learn that an upload was rejected. The title should be reachable as a heading, a changed hint should be announced without interrupting speech, and an error hint should be reported as an error. The visual appearance must stay the same.

The title and the hint are both plain `Text` calls whose modifiers contain nothing but padding. A `Text` exposes its string to accessibility services, and that is all either of them offers. For the hint, `state.hasError` does a single thing: it picks `ThemeAccess.colors.textError` over `ThemeAccess.colors.textPrimary`. A color is not part of what a screen reader reads, so the error flag is lost on exactly the users who depend on speech.

There is a second gap beside the color. The hint sits below the drop area, and an error arrives as a new `state` while the user's focus is probably still on the drop area or just returning from a file picker. Nothing marks the hint as something to watch, so a new message there stays silent until the user happens to move onto it. The title has a milder problem of the same kind: on a form with several sections it cannot be reached through heading navigation.

All of this can be solved with Compose semantics on the existing nodes. The title gets `heading()`. The hint gets `liveRegion = LiveRegionMode.Polite` and, when `hasError` is true, the `error` property. I choose the polite mode over the assertive one because a rejected file is not urgent enough to cut off whatever is being spoken, such as the drop area being read out again after the picker closes.

The live region is set all the time and not only while `hasError` is true. If it depended on the flag, the node would become a live region in the same update that changes its text, and a service could miss that first change, which is the one that matters most. Keeping it constant also means that recovery is announced: when the error clears and the normal hint returns, the user hears that as well. The cost is an extra polite announcement whenever a caller changes a non-error hint, which seems right for a line whose purpose is to instruct the user.

The `error` property needs a description. The only text this layout has for the problem is the hint itself, so I use the resolved hint string. A generic word such as "Error" would need a new translated resource and would say less. The drawback is that some screen readers may speak the message twice, once as text and once as the error description. I accept that over leaving the flag unexposed, because `hasError` can also turn true while `hintText` stays the same, and then the color would again be the only difference. How the speech sounds still has to be checked on a device.

Take a state with `hasError = false` whose `hintText` resolves to "PDF up to 5 MB". Today the hint node carries that text and no live region. Afterwards it carries the same text and a polite live region, with no error property. If the state then moves to `hasError = true` with "File is too large", today the node has the new text in the error color and nothing more. Afterwards the text and color are the same, the region is still polite, and the error property holds "File is too large".

The hint now needs its resolved string twice, and its semantics depend on the flag, so I move it into a small private composable, `UploaderHint`. That keeps `UploaderContent` readable as a list of parts. It takes the resource id, the flag and a modifier, and the call site still supplies the top padding, so spacing remains a decision of the column. The title needs just one more modifier call, so it stays inline. The string that `UploaderContent` builds for it is unaffected, and the optional label remains part of the heading when `isUploadOptional` is true.

The signature of `UploaderContent` does not change, and the drop area and the file block receive the same arguments as before. I leave the drop area's own semantics alone, because `DragAndDrop` probably defines its click behavior and labels itself, and a second description from here could conflict with them. Padding, colors and text styles keep their current values, so the field looks the same.

A Compose UI test should pin down the semantics. The title node should match `isHeading()` both with and without the optional label. The hint node should expose `LiveRegionMode.Polite` for both values of `hasError`. The error property should be absent when `hasError` is false and equal to the displayed hint when it is true. Switching the state from valid to invalid and back within one test would also confirm that the error property disappears again.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose layout for an upload field. It draws a title, a drop area, a hint and an
  * optional file list, all read from UploaderUiState. Every user action becomes an UploaderEvent
- * passed to onTriggerEvent, so the caller owns state changes.
+ * passed to onTriggerEvent, so the caller owns state changes. For screen readers the title is a
+ * heading, and the hint is a live region that also reports errors.
  */
 package uploader2
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import app.upload.ui.UploaderStrings
 import androidx.compose.material3.Text
@@ -43,7 +49,10 @@
         }
         Text(
             text = title,
-            modifier = Modifier.padding(bottom = Spacing.textSpacing),
+            // Marked as a heading so that screen reader users can jump straight to the field.
+            modifier = Modifier
+                .padding(bottom = Spacing.textSpacing)
+                .semantics { heading() },
             color = ThemeAccess.colors.textPrimary,
             style = TextStyles.mobileTextMediumNormal()
         )
@@ -52,13 +61,12 @@
             state = state.dragAndDropState,
             onUploaderClick = { onTriggerEvent(UploaderEvent.OnUploaderClick) }
         )
-        // The hint resource comes from hintText, and its color switches to the error color
-        // whenever hasError is true.
-        Text(
-            text = stringResource(state.hintText),
-            modifier = Modifier.padding(top = Spacing.textSpacing),
-            color = if (state.hasError) ThemeAccess.colors.textError else ThemeAccess.colors.textPrimary,
-            style = TextStyles.componentsMobileInputHintMediumDefault()
+        // The hint resource comes from hintText, and hasError switches both its color and its
+        // error semantics.
+        UploaderHint(
+            hintText = state.hintText,
+            hasError = state.hasError,
+            modifier = Modifier.padding(top = Spacing.textSpacing)
         )
         // With no files, the whole file block and its top spacing are left out.
         if (state.files.isNotEmpty()) {
@@ -73,3 +81,28 @@
 
     }
 }
+
+/**
+ * Hint line below the drop area. It is a polite live region at all times, not only on errors, so
+ * that a screen reader already watches the node when its text changes. While [hasError] is true
+ * it also carries the error semantics, because color alone does not reach every user.
+ */
+@Composable
+private fun UploaderHint(
+    hintText: Int,
+    hasError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val hint = stringResource(hintText)
+    Text(
+        text = hint,
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (hasError) {
+                error(hint)
+            }
+        },
+        color = if (hasError) ThemeAccess.colors.textError else ThemeAccess.colors.textPrimary,
+        style = TextStyles.componentsMobileInputHintMediumDefault()
+    )
+}
